The shared answer store for the seven yes/no questions spells everything out one field at a time. The blank state is written twice, once in the field initialisers and again in clearAll, and the "all answered" check is tangled into the sum. Please tidy this so the starting state, the reset and the completeness rule are each stated once and easy to read. Results must not change.

The class keeps two sets of seven static fields. The weights hold 0 or a power of two from 1 to 64. The answered flags tell a No apart from no answer at all. Each field is declared with an explicit `= 0` or `= false`. clearAll then assigns those same fourteen values again, one per line, so the blank state is written in two places. getGuessNumber declares a temporary `resultNumber`, fills it in an if/else whose condition is one long chain of seven flags, and then returns it. None of this is wrong. It is just noisy for a class whose whole job is to sum seven weights once all seven questions are answered.

The cleanest fix would be to turn the fields into arrays and let the setters index into them. But the fourteen public setters are what the tab fragments call, each writes its own named field, and rewriting all of them is more churn than the duplication is worth. So I leave the setters alone and tidy the parts around them. The fields become two compound declarations with no initialisers. Java's defaults of 0 and false are exactly the cleared state, and a short comment says so, so the starting state is no longer a second copy of clearAll. clearAll collapses into two chained assignments, one setting all weights to 0 and one setting all flags to false. The completeness chain moves into a private static helper, allAnswered. getGuessNumber becomes a guard that returns 0 early, followed by a plain return of the sum, and the temporary goes away.

The behaviour has to stay identical. A chained assignment like `weight1 = weight2 = ... = 0` stores 0 in every field, just as the separate lines did. Default initialisation of static int and boolean fields gives 0 and false, which matches the old explicit initialisers. The guard returns 0 whenever any flag is false, which is the old else branch. Otherwise it returns the same seven-term sum. The existing comment about the 0 to 127 range and the 2 + 16 = 18 example still holds, so I keep it above the guard.

Two examples. With Yes on questions 2 and 5 and No on the rest, all flags are true. The old code and the new code both return 2 + 16 = 18. If question 7 was never answered, answered7 is false. The old code takes the else branch and the new code takes the guard, and both return 0, even if some weights are non-zero. After clearAll both versions return 0. The MainActivity caller, which reads getGuessNumber and then calls clearAll on fresh instances, sees no difference, and the setter names stay the same.

A test should pin these cases down: every answer No gives 0, every answer Yes gives 127, the mixed 2 and 5 case gives 18, leaving any one question unanswered gives 0, and a fresh clearAll followed by a full set of answers gives the new sum, with nothing left over from before the reset.

@@ -8,25 +8,14 @@
 package com.miletra.tabtest;
 
 public class MyVar {
-    private static int weight1 = 0;
-    private static int weight2 = 0;
-    private static int weight3 = 0;
-    private static int weight4 = 0;
-    private static int weight5 = 0;
-    private static int weight6 = 0;
-    private static int weight7 = 0;
+    // All fields start at Java's defaults (0 and false), which is the same blank state clearAll restores.
+    private static int weight1, weight2, weight3, weight4, weight5, weight6, weight7;
 
     /**
      * Track which questions have been answered, so a No (weight 0) can be told apart from no
      * answer at all.
      */
-    private static boolean answered1 = false;
-    private static boolean answered2 = false;
-    private static boolean answered3 = false;
-    private static boolean answered4 = false;
-    private static boolean answered5 = false;
-    private static boolean answered6 = false;
-    private static boolean answered7 = false;
+    private static boolean answered1, answered2, answered3, answered4, answered5, answered6, answered7;
 
     public void setNo1() {
         weight1 = 0;
@@ -99,34 +88,20 @@
     }
 
     public int getGuessNumber() {
-        int resultNumber;
-
         // Any unanswered question yields 0; otherwise the sum runs from 0 to 127, for example Yes
         // on questions 2 and 5 only gives 2 + 16 = 18.
-        if(answered1 && answered2 && answered3 && answered4 && answered5 && answered6 && answered7) {
-            resultNumber = weight1 + weight2 + weight3 + weight4 + weight5 + weight6 + weight7;
-        }
-        else resultNumber = 0;
+        if(!allAnswered()) return 0;
 
-        return resultNumber;
+        return weight1 + weight2 + weight3 + weight4 + weight5 + weight6 + weight7;
+    }
+
+    private static boolean allAnswered() {
+        return answered1 && answered2 && answered3 && answered4 && answered5 && answered6 && answered7;
     }
 
     public void clearAll() {
-        weight1 = 0;
-        weight2 = 0;
-        weight3 = 0;
-        weight4 = 0;
-        weight5 = 0;
-        weight6 = 0;
-        weight7 = 0;
-
-        answered1 = false;
-        answered2 = false;
-        answered3 = false;
-        answered4 = false;
-        answered5 = false;
-        answered6 = false;
-        answered7 = false;
+        weight1 = weight2 = weight3 = weight4 = weight5 = weight6 = weight7 = 0;
+        answered1 = answered2 = answered3 = answered4 = answered5 = answered6 = answered7 = false;
     }
 
 }
